The constants for the not-found messages, the expired-session message and the integration process texts have misspelled names: FOUBND, MEG, SSESSION, IPROCCESS. The same misspellings sit inside the lookup strings. Anyone who tidies a name together with its string silently breaks the text lookup, and anyone who types the word properly finds no such constant.

Make these keys available under correctly spelled names. The lookup strings must stay exactly as they are, and every existing name must keep compiling and give the same value. Comments should make clear which spelling is frozen and why. Only these keys are in question.

Each of the constants in question repeats its own name as the string after the prefix. MSG_PARTY_NOT_FOUBND_MSG is RB_PATH1 followed by "MSG_PARTY_NOT_FOUBND_MSG", and the other not-found messages, MSG_SSESSION_EXP, the three IPROCCESS keys outside that group and AC_NOT_FOUND_MEG follow the same pattern. The slip made in the name is therefore also in the string that goes to the text lookup.

Those two things have very different standing. The name matters only to Java code, while the string is what has to match an entry in the stored texts. The comment in the middle of the not-found group already says that FOUBND belongs to every stored key and that correcting it in one string alone breaks the lookup. It warns about the trap, but the trap stays, because name and string look like one thing to be fixed in one go.

The cause is that none of the constants in question has a proper name with a frozen string behind it. Once one does, the correct word is in the code, the odd one is visibly data, and there is no longer a reason to touch the string. So I want MSG_PARTY_NOT_FOUND_MSG to hold RB_PATH1 plus "MSG_PARTY_NOT_FOUBND_MSG", and likewise for the rest.

Correcting the strings as well is the tempting alternative, and I reject it. The texts are kept outside this interface, probably in one resource per language, and every one of them would have to change in step. A missed entry would not fail at compile time; it would show up as a missing text on a page, most likely just when something else has already gone wrong, since most of these are messages about failures.

A plain rename of the constants is the other candidate. It leaves the lookup alone but breaks whoever uses the old names. I know that AlertCategorySessionData passes rb_CM.AC_NOT_FOUND_MEG to textAccessor.getText to fill its not_found_message, so at least one caller would stop compiling. Classes that are already compiled could also fail to find the field. The old names therefore stay.

I define each old name by reference to the new one, as in MSG_PARTY_NOT_FOUBND_MSG = MSG_PARTY_NOT_FOUND_MSG, and do not repeat the string. Two copies of a deliberately misspelled literal would invite somebody to correct one of them, and the two names would then drift apart. With the reference there is one literal per key, and the old name cannot differ from the new one.

Order matters for this. Interface fields are initialized from top to bottom, and a simple name may not be used in an initializer before its declaration; the compiler rejects that. So in every group the correctly spelled constants come first and the former spellings follow. In the not-found group I put all ten former names together at the end, so that the list people should read is not interleaved with leftovers.

Take the session message as an example. Today MSG_SSESSION_EXP evaluates to the prefix followed by MSG_SSESSION_EXP, and writing MSG_SESSION_EXP does not compile unless something else supplies that name. Afterwards MSG_SESSION_EXP evaluates to the prefix followed by MSG_SSESSION_EXP, and MSG_SSESSION_EXP gives that very same string. For the action component message, AC_NOT_FOUND_MSG and AC_NOT_FOUND_MEG both yield the prefix followed by AC_NOT_FOUND_MEG, so the existing caller gets the text it gets now.

MSG_IPROCCESS_NOT_FOUBND_MSG carries two slips at once, so its new name is MSG_IPROCESS_NOT_FOUND_MSG, while its string keeps both. The list item and the party and service labels get the single C too; if only the message were corrected, the same object kind would be spelled one way in a message and another way in the list and labels.

The mapping message needs some care. MAPPING_NOT_FOUND is a separate key with its own suffix, and with MSG_MAPPING_NOT_FOUND_MSG beside it the names look closer than before. The present comment tells the two apart by the old spelling. It would remain true, but it would send readers to the name I want them to leave, so I reword it to give the new name, quote the stored suffix and say that the two are still different keys.

I do not mark the former names as deprecated. That would be reasonable later, but it makes the compiler warn in each class that still uses them, and here I want nothing to change for callers beyond the additional names. A comment on each group says that they are former spellings kept for existing users. One small risk remains: a class that implements this interface together with another declaring one of the new names would find that simple name ambiguous. That is unlikely, but a full build of the dependent modules should confirm it.

A test should pin the strings, since they are what must not move. For every pair it should check that the old and the new name are equal, and that the value ends in the misspelled suffix, for instance that MSG_IPROCESS_NOT_FOUND_MSG ends with "MSG_IPROCCESS_NOT_FOUBND_MSG". Comparing only the two names would not be enough, because somebody correcting the single literal would change both together and the comparison would still pass. It is also worth asserting that MAPPING_NOT_FOUND and MSG_MAPPING_NOT_FOUND_MSG differ.

@@ -193,20 +193,36 @@
 	static final String TAB_FAULT = RB_PATH1 + "TAB_FAULT";
 	
 	// Message for not found behavior
-	static final String MSG_PARTY_NOT_FOUBND_MSG = RB_PATH1 + "MSG_PARTY_NOT_FOUBND_MSG";
+	static final String MSG_PARTY_NOT_FOUND_MSG = RB_PATH1 + "MSG_PARTY_NOT_FOUBND_MSG";
 	/**
 	 * Not-found message keys, one per object kind; the text FOUBND belongs to every stored key, so
-	 * correcting it in one string alone would break that lookup.
-	 */
-	static final String MSG_SERVICE_NOT_FOUBND_MSG = RB_PATH1 + "MSG_SERVICE_NOT_FOUBND_MSG";
-    static final String MSG_CHANNEL_NOT_FOUBND_MSG = RB_PATH1 + "MSG_CHANNEL_NOT_FOUBND_MSG";
-	static final String MSG_RAGRMT_NOT_FOUBND_MSG = RB_PATH1 + "MSG_RAGRMT_NOT_FOUBND_MSG";
-	static final String MSG_SAGRMT_NOT_FOUBND_MSG = RB_PATH1 + "MSG_SAGRMT_NOT_FOUBND_MSG";
-    static final String MSG_RDETERM_NOT_FOUBND_MSG = RB_PATH1 + "MSG_RDETERM_NOT_FOUBND_MSG";
-    static final String MSG_IDETERM_NOT_FOUBND_MSG = RB_PATH1 + "MSG_IDETERM_NOT_FOUBND_MSG";
-	static final String MSG_MAPPING_NOT_FOUBND_MSG = RB_PATH1 + "MSG_MAPPING_NOT_FOUBND_MSG";
-    static final String MSG_IPROCCESS_NOT_FOUBND_MSG = RB_PATH1 + "MSG_IPROCCESS_NOT_FOUBND_MSG";
-   static final String MSG_ADMD_NOT_FOUBND_MSG = RB_PATH1 + "MSG_ADMD_NOT_FOUBND_MSG";
+	 * it has to stay in the strings although the constant names spell the word correctly. The same
+	 * holds for IPROCCESS.
+	 */
+	static final String MSG_SERVICE_NOT_FOUND_MSG = RB_PATH1 + "MSG_SERVICE_NOT_FOUBND_MSG";
+	static final String MSG_CHANNEL_NOT_FOUND_MSG = RB_PATH1 + "MSG_CHANNEL_NOT_FOUBND_MSG";
+	static final String MSG_RAGRMT_NOT_FOUND_MSG = RB_PATH1 + "MSG_RAGRMT_NOT_FOUBND_MSG";
+	static final String MSG_SAGRMT_NOT_FOUND_MSG = RB_PATH1 + "MSG_SAGRMT_NOT_FOUBND_MSG";
+	static final String MSG_RDETERM_NOT_FOUND_MSG = RB_PATH1 + "MSG_RDETERM_NOT_FOUBND_MSG";
+	static final String MSG_IDETERM_NOT_FOUND_MSG = RB_PATH1 + "MSG_IDETERM_NOT_FOUBND_MSG";
+	static final String MSG_MAPPING_NOT_FOUND_MSG = RB_PATH1 + "MSG_MAPPING_NOT_FOUBND_MSG";
+	static final String MSG_IPROCESS_NOT_FOUND_MSG = RB_PATH1 + "MSG_IPROCCESS_NOT_FOUBND_MSG";
+	static final String MSG_ADMD_NOT_FOUND_MSG = RB_PATH1 + "MSG_ADMD_NOT_FOUBND_MSG";
+
+	/**
+	 * Former spellings of the not-found message keys, kept for classes that still use them; each
+	 * takes its value from the constant above, so both names look up the same text.
+	 */
+	static final String MSG_PARTY_NOT_FOUBND_MSG = MSG_PARTY_NOT_FOUND_MSG;
+	static final String MSG_SERVICE_NOT_FOUBND_MSG = MSG_SERVICE_NOT_FOUND_MSG;
+	static final String MSG_CHANNEL_NOT_FOUBND_MSG = MSG_CHANNEL_NOT_FOUND_MSG;
+	static final String MSG_RAGRMT_NOT_FOUBND_MSG = MSG_RAGRMT_NOT_FOUND_MSG;
+	static final String MSG_SAGRMT_NOT_FOUBND_MSG = MSG_SAGRMT_NOT_FOUND_MSG;
+	static final String MSG_RDETERM_NOT_FOUBND_MSG = MSG_RDETERM_NOT_FOUND_MSG;
+	static final String MSG_IDETERM_NOT_FOUBND_MSG = MSG_IDETERM_NOT_FOUND_MSG;
+	static final String MSG_MAPPING_NOT_FOUBND_MSG = MSG_MAPPING_NOT_FOUND_MSG;
+	static final String MSG_IPROCCESS_NOT_FOUBND_MSG = MSG_IPROCESS_NOT_FOUND_MSG;
+	static final String MSG_ADMD_NOT_FOUBND_MSG = MSG_ADMD_NOT_FOUND_MSG;
 	
 	// Buttons
 	static final String BUTTON_LESS_ROWS = RB_PATH1 + "BUTTON_LESS_ROWS";
@@ -235,7 +251,12 @@
 	static final String LIST_ITEM_OBJECT_RDETERMINATION = RB_PATH1 + "LIST_ITEM_OBJECT_RDETERMINATION";
 	static final String LIST_ITEM_OBJECT_IDETERMINATION = RB_PATH1 + "LIST_ITEM_OBJECT_IDETERMINATION";
 	static final String LIST_ITEM_OBJECT_MAPPING = RB_PATH1 + "LIST_ITEM_OBJECT_MAPPING";
-	static final String LIST_ITEM_OBJECT_IPROCCESS = RB_PATH1 + "LIST_ITEM_OBJECT_IPROCCESS";
+	static final String LIST_ITEM_OBJECT_IPROCESS = RB_PATH1 + "LIST_ITEM_OBJECT_IPROCCESS";
+	/**
+	 * Former spelling of LIST_ITEM_OBJECT_IPROCESS, kept for existing users; the stored key keeps
+	 * IPROCCESS.
+	 */
+	static final String LIST_ITEM_OBJECT_IPROCCESS = LIST_ITEM_OBJECT_IPROCESS;
 		
     // list of  name used for display of Server attribute
 	static final String LIST_ITEM_SERVER_JAVA = RB_PATH+"IS_RUNTIME";	
@@ -246,7 +267,11 @@
 	 */
 	static final String MSG_DETAILS = RB_PATH1 + "MSG_DETAILS";
 	static final String MSG_NO_DETAILS = RB_PATH1 + "MSG_NO_DETAILS";
-	static final String MSG_SSESSION_EXP = RB_PATH1 + "MSG_SSESSION_EXP";
+	static final String MSG_SESSION_EXP = RB_PATH1 + "MSG_SSESSION_EXP";
+	/**
+	 * Former spelling of MSG_SESSION_EXP, kept for existing users; the stored key keeps SSESSION.
+	 */
+	static final String MSG_SSESSION_EXP = MSG_SESSION_EXP;
 	
 	/**
 	 * Keys for the cache type, object type and adapter metadata list items.
@@ -262,8 +287,14 @@
     /**
      * Label keys for the party and service of an integration process.
      */
-    static final String LABEL_IPROCCESS_PARTY = RB_PATH1 + "LABEL_IPROCCESS_PARTY";
-	static final String LABEL_IPROCCESS_SERVICE = RB_PATH1 + "LABEL_IPROCCESS_SERVICE";
+	static final String LABEL_IPROCESS_PARTY = RB_PATH1 + "LABEL_IPROCCESS_PARTY";
+	static final String LABEL_IPROCESS_SERVICE = RB_PATH1 + "LABEL_IPROCCESS_SERVICE";
+	/**
+	 * Former spellings of the two integration process labels, kept for existing users; the stored
+	 * keys keep IPROCCESS.
+	 */
+	static final String LABEL_IPROCCESS_PARTY = LABEL_IPROCESS_PARTY;
+	static final String LABEL_IPROCCESS_SERVICE = LABEL_IPROCESS_SERVICE;
 
 	//Direction
 	static final String LIST_ITEM_DIRECTION_IN_TYPE=RB_PATH1 + "LIST_ITEM_DIRECTION_IN_TYPE";
@@ -340,8 +371,8 @@
    static final String COL_MAP_STEP_NUMBER =RB_PATH1+"COL_MAP_STEP_NUMBER"; 
    
    /**
-    * MAPPING_NOT_FOUND differs from MSG_MAPPING_NOT_FOUBND_MSG in its suffix, so the two are
-    * separate keys and can hold different messages.
+    * MAPPING_NOT_FOUND is not another name for MSG_MAPPING_NOT_FOUND_MSG, whose stored suffix is
+    * MSG_MAPPING_NOT_FOUBND_MSG; the two are separate keys and can hold different messages.
     */
    static final String COL_SWCV_ID = RB_PATH1+"COL_SWCV_ID";
    static final String MAPPING_NOT_FOUND = RB_PATH1+"MAPPING_NOT_FOUND";
@@ -465,7 +496,11 @@
     /**
      * Not-found message key for action components and their list item key.
      */
-    static final String AC_NOT_FOUND_MEG = RB_PATH1+"AC_NOT_FOUND_MEG";
+    static final String AC_NOT_FOUND_MSG = RB_PATH1+"AC_NOT_FOUND_MEG";
+    /**
+     * Former spelling of AC_NOT_FOUND_MSG, kept for existing users; the stored key keeps MEG.
+     */
+    static final String AC_NOT_FOUND_MEG = AC_NOT_FOUND_MSG;
     static final String LIST_ITEM_AC = RB_PATH1+"LIST_ITEM_AC";
     
     /**
